Screens that enter save mode have no way to observe it. Save mode is a plain flag that notifies no one, so a screen must poll it or refresh its save control by hand. Nothing says how that control should look while the screen is loading or locked, either.

Give screens one observable description of the save control: shown only in save mode, usable only when the screen is neither loading nor locked, and dimmed when it cannot be used. It must follow every later change of these states. Existing calls that set or read save mode must behave as they do today.

Save mode is the odd one out among the UI states here. `setEditable` and `setSelectedIndex` both post to a `MutableLiveData`, and `setLoading` does the same. `setSaveMode` only assigns `_saveMode`, and `isSaveMode` only returns it. The comment on the field says so openly: changes reach no observers.

That matters because save mode is something the user should see. The room devices fragment sets a title containing the number of selected devices, turns save mode on and sets the selected index. The title and the index can both reach the views through observers, but save mode cannot. Whatever draws a save control therefore has to ask `isSaveMode` at the right moment, and it goes stale if it asks too early.

The second gap is the look of the control. A save control that stays fully opaque and tappable while data is loading invites a second tap, and a locked screen should probably not offer saving either. Today each screen would have to combine these states itself, and two screens could easily combine them differently. The rule belongs next to the states it depends on.

I could simply turn `_saveMode` into a `MutableLiveData` and have `isSaveMode` read its value. That would change behaviour, because `postValue` applies only when the main thread gets to it. A caller that runs `setSaveMode(true)` and then `isSaveMode()` in the same method gets true today, and it would get false with that approach. So I keep the plain field for `isSaveMode` and add `_saveModeActive` beside it for observers. `setSaveMode` assigns the first and posts to the second.

Exposing only an observable flag would solve half of the problem, since the loading and locked rules would still be left to the screens. I prefer one value, `saveActionState`, that carries `visible` and `enabled` and derives `alpha` from `enabled`. Because all of this arrives in one object, a screen can apply visibility, tap handling and opacity in a single observer. With three separate `LiveData` objects it could draw the new visibility with the old opacity.

The state is computed in a `MediatorLiveData` rather than inside the setters. The file header explains why this is needed: `locked` is exposed as `MutableLiveData`, so code outside this class can write to it directly. A recomputation placed in a setter would miss such a write. Listening to `_locked` as a source catches it, and the same mechanism covers `_loading` and `_saveModeActive`. This needs one more import from the lifecycle library that the class already uses.

Consider a screen that observes the new state and calls `setSaveMode(true)` while loading and locked are both false. Under the present lines `_saveMode` becomes true and no observer hears anything. Under the new lines `_saveMode` still becomes true at once. After the main thread applies the post, the observer also receives `visible` true and `enabled` true, with an `alpha` of 1f.

Now the same screen calls `setLoading(true)` while it stays in save mode. Today only observers of `loading` are told, and nothing connects that to saving. With the new lines the observer receives `visible` true, `enabled` false and an `alpha` of 0.4f, so the control stays in place but is dimmed and inactive. When `setLoading(false)` is applied, the state returns to enabled and 1f. I keep the control in place during loading because hiding it would make the toolbar jump for what is usually a short wait.

Outside save mode, `visible` is false, and `enabled` is false too whatever the other two states are. I make `enabled` depend on `visible` so that a screen which applies only the enabled part still cannot accept a save at the wrong time. It also means that loading and locking cause no new value while the control is hidden. `updateSaveActionState` compares the new state with the current one and sets it only when they differ, and the data class provides that comparison.

I deliberately leave the existing `enabled` state out of the rule. It describes the element as a whole, and a screen that never calls `setEnabled` would probably find its save control permanently disabled if I included it. The existing `alpha` stays separate for a similar reason: screens already drive it for their own purposes, so folding the dimming into it could change how they look today. The new opacity concerns only the save control.

There are two limits of `MediatorLiveData` to respect. It listens to its sources only while it has an active observer, so `saveActionState` holds null before the first one, and its value may be out of date when nobody is observing. The comment on the property says this and points to `isSaveMode` for a direct read. On first activation the sources deliver their current values, so a screen that starts observing after save mode was applied still gets the right state.

The order of declarations matters as well. Kotlin initialises properties from top to bottom, so the mediator has to come after all the sources it registers, and I note that beside it. The recomputation runs in source callbacks on the main thread, so it can assign `value` directly. `setSaveMode` can still be called from another thread, because it only assigns the field and posts. If save mode and loading are switched on together, they arrive as two posts, and the observer may briefly get the enabled state before the disabled one. Calling `setLoading(true)` first avoids that.

Existing callers need no change. `setSaveMode` keeps its signature and `isSaveMode` keeps its immediate answer. The companion object stays public and only gains two private constants for the opacities. No screen looks different until it observes the new state, so connecting the save controls in the fragments is a follow-up outside this class. Two comments become false and have to be corrected: the header sentence saying that save mode notifies no one, together with its list of backing types, and the comment on `_saveMode`.

A test should run with an instant task executor and an observer attached. It should pin down that save mode alone gives visible, enabled and 1f, and that either loading or locked on its own gives visible, disabled and 0.4f. It should write through `locked` directly as well as through its setter, since that is the case a simpler design would miss. It should also check that loading outside save mode delivers no further value. Finally, it should hold posted values back and check that `isSaveMode()` returns true immediately after `setSaveMode(true)`.

@@ -1,14 +1,17 @@
 /*
  * Holds observable UI state and one-shot events for an interactive home screen element, so the
  * element and its hosting screen share one source. Each public property reads a private
- * MutableLiveData or SingleLiveEvent. Every setter and fire method uses postValue, so it can be
- * called off the main thread, and observers see the value only after the main thread applies the
- * post. interactive, locked and selectedIndex are exposed as MutableLiveData, so observers can
- * also write them; save mode is a plain field that notifies no one.
+ * MutableLiveData, MediatorLiveData or SingleLiveEvent. Every setter and fire method uses
+ * postValue, so it can be called off the main thread, and observers see the value only after the
+ * main thread applies the post. interactive, locked and selectedIndex are exposed as
+ * MutableLiveData, so observers can also write them. Save mode is kept in a plain field as well,
+ * so isSaveMode answers at once; observers see it through saveActionState, which describes the
+ * look of the save control.
  */
 package com.jaltatia.libbaseui.kasahome.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jaltatia.libcloud.utils.SingleLiveEvent
@@ -48,6 +51,16 @@
         get() = _title
     val showEvent: LiveData<Boolean>
         get() = _showEvent
+    /**
+     * How the save control of the screen should look: whether it shows, whether it takes taps and
+     * how opaque it is. All of it arrives as one value, so a screen can apply it in one step.
+     *
+     * The state follows save mode, loading and locked, including direct writes through locked. It
+     * is computed only while it has an active observer and is null before the first one; code that
+     * only needs to know the mode can call isSaveMode at any time.
+     */
+    val saveActionState: LiveData<SaveActionState>
+        get() = _saveActionState
 
     private val _enabled: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _loading: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -69,9 +82,26 @@
     private val _selectedIndex: MutableLiveData<Int> = MutableLiveData(-1)
 
     /**
-     * Read and written only through isSaveMode and setSaveMode, so changes reach no observers.
+     * Read and written only through isSaveMode and setSaveMode. It changes at once, so a caller
+     * that sets save mode can read it back directly; observers depend on _saveModeActive instead.
      */
     private var _saveMode: Boolean = false
+
+    /**
+     * Observable counterpart of _saveMode, posted by setSaveMode.
+     */
+    private val _saveModeActive: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Has to stay below its sources, because properties are initialised from top to bottom.
+     * Listening to _locked itself also catches writes that do not go through setLocked.
+     */
+    private val _saveActionState: MediatorLiveData<SaveActionState> =
+        MediatorLiveData<SaveActionState>().apply {
+            addSource(_saveModeActive) { updateSaveActionState() }
+            addSource(_loading) { updateSaveActionState() }
+            addSource(_locked) { updateSaveActionState() }
+        }
 
     val saveEvent: SingleLiveEvent<String>
         get() = _saveEvent
@@ -84,6 +114,24 @@
 
     fun isSaveMode(): Boolean {
         return _saveMode
+    }
+
+    /**
+     * Runs on the main thread, whenever one of the sources of _saveActionState delivers a value.
+     */
+    private fun updateSaveActionState() {
+        val visible = _saveModeActive.value ?: false
+        val loading = _loading.value ?: false
+        val locked = _locked.value ?: false
+        val state = SaveActionState(
+            visible = visible,
+            enabled = visible && !loading && !locked
+        )
+        // Loading and locked have no effect on a hidden control, so an equal state is not
+        // delivered again.
+        if (_saveActionState.value != state) {
+            _saveActionState.value = state
+        }
     }
 
     fun fireScrollEvent() {
@@ -150,8 +198,13 @@
         _editable.postValue(editable)
     }
 
+    /**
+     * isSaveMode returns the new mode at once; saveActionState follows when the main thread
+     * applies the post.
+     */
     fun setSaveMode(isSave: Boolean) {
         _saveMode = isSave
+        _saveModeActive.postValue(isSave)
     }
 
     fun setSelectedIndex(value: Int) {
@@ -167,5 +220,24 @@
         _loading.postValue(loading)
     }
 
-    companion object
+    /**
+     * The look of the save control at one moment.
+     */
+    data class SaveActionState(
+        /** Whether the control shows at all, which is the case only in save mode. */
+        val visible: Boolean,
+        /** Whether the control takes taps; false while hidden, loading or locked. */
+        val enabled: Boolean
+    ) {
+        /**
+         * Opacity for the save control alone, independent of the alpha of the whole element.
+         */
+        val alpha: Float
+            get() = if (enabled) SAVE_ACTION_ALPHA_ENABLED else SAVE_ACTION_ALPHA_DISABLED
+    }
+
+    companion object {
+        private const val SAVE_ACTION_ALPHA_ENABLED = 1f
+        private const val SAVE_ACTION_ALPHA_DISABLED = 0.4f
+    }
 }
